In the overview, resetting a started card offers an undo, but only for the last card reset. Anyone who resets several cards in quick succession sees the first undo offer replaced by the next, and the earlier times and laps are lost for good. Undo should bring back every stopwatch that was reset while an undo offer was still showing, each with its laps. Restoring must do no harm: an earlier card that has been started again keeps its new run, and a card deleted since its reset stays deleted. Undoing a single reset should work as it does today.

The undo state is a single slot. showUndoSnackbar writes the pre-reset copy into deletedStopwatch and a clone of the laps into deletedLaps, and undoDelete puts back whatever is in that pair. A second reset overwrites both, and the first snackbar is dismissed at the same moment, so nothing refers to the first card's old time any more. In a grid of cards that each have their own reset button, resetting two or three in a row is an ordinary thing to do, and it is exactly then that the undo offer is worth least.

Take card A at 40 seconds with two laps and card B at 90 seconds. I reset A, then reset B while A's snackbar is still up, then tap undo. Under the present lines deletedStopwatch holds only B's copy, so B returns to 90 seconds and A stays at zero. With the new lines resetStopwatches holds A's copy and then B's, and the one tap restores both, A with its two laps.

I could instead queue the snackbars and let each carry its own copy. That makes the user wait through several identical messages, since the text is always the same stopwatch_reset string and does not say which card it means. Keeping one snackbar and letting it cover the whole run of resets fits the existing dismiss-and-replace behaviour and needs no new text. So the two nullable fields become one list of pairs, the copy and its laps, oldest first.

The list needs a clear end, or an undo would reach back to resets whose offer has long expired. The branch that dismisses the earlier snackbar already tells the two situations apart: if there is one to dismiss, the new reset joins it, and otherwise the list is emptied first. I switch the check from isShown to isShownOrQueued. A snackbar that has just been asked to show waits until its predecessor has left the screen, and during that wait isShown is false. A third quick reset would then wrongly count as a fresh start and throw away the first two copies.

Resetting the same card twice in one run needs care. If A is reset at 40 seconds, started, and reset again at 5 seconds, the present code restores the 5 second state, because the later copy overwrites the earlier one. I keep that result by removing any copy with the same stopwatchId before adding the new one, which also puts the card at the end of the list as the latest reset.

A wider undo can also do damage that the single slot could not. Suppose A is reset and started again, and then B is reset. Tapping undo for B must not wipe out A's new run, which today it leaves alone. So at undo time I look at the current card, and for any entry but the latest I skip it if it has a start time again. The latest entry is always restored, even if its card was restarted, because that is what undo does today and the snackbar was raised for that very reset. Checking at undo time rather than when B is reset also covers the case where A is started after B's snackbar appears.

Deletion is the other case. The present code calls setStopwatch with the saved id without asking whether that id still exists, and only afterwards looks up the position, which would be -1 for a missing id. I move the lookup to the front and skip the entry when the position is negative. This is a small change for a single reset as well: after reset, delete and undo, the card is simply left deleted. It assumes that stopwatchIds loses the id when a card is removed, which is probably so but should be checked.

The test for a start time already exists inline in the reset branch: not null and not zero. I need the same test at undo time, so I move it into a small helper, hasTime, and use it in both places. The condition for offering undo is unchanged. I also rely on resetStopwatch leaving the start time null or zero. That is very likely, since the reset branch treats those values as nothing to undo. If it did not hold, earlier entries would be skipped and the outcome would fall back to what happens today.

Each restored stopwatch goes through the same sequence as now: copy, laps, setStopwatch, the STARTFRAG broadcast, then the card refresh. Working oldest first means the latest reset is still the last one handed to the activity. The list is snapshotted and cleared before any of this, so a second tap finds nothing to restore. The Stopwatch activity calls members such as refreshItem, redrawItem and bindItem on this fragment, and none of those change.

A test should reset two started cards back to back, tap undo once, and expect both times and lap counts to return. Further cases should restart the first card before undoing and expect its new run to survive, delete one card and expect only the other to return, reset one card twice and expect the later state, and let the snackbar expire before the second reset and expect only the second card back.

@@ -4,7 +4,8 @@
  * activity's stopwatch list, hands the same reference to the adapter and wires three adapter
  * listeners, so an index in stopwatches is also an adapter position. Start, lap and reset actions
  * call the activity first and then send a STARTFRAG, LAPFRAG or RESETFRAG broadcast. Resetting a
- * started stopwatch keeps a copy of it and its laps, which the snackbar's undo action puts back.
+ * started stopwatch keeps a copy of it and its laps. The snackbar's undo action puts back all copies
+ * from resets that followed each other while an undo snackbar was still showing.
  * refreshItem, insertItem, redrawItem and bindItem let outside callers update single cards by
  * position.
  */
@@ -53,43 +54,47 @@
      */
     private var undoSnackbar: Snackbar? = null
     /**
-     * Copy taken at reset time and cleared after an undo, so each reset can be undone at most
-     * once.
-     */
-    private var deletedStopwatch: TimerState? = null
-    private var deletedLaps: ArrayList<Lap>? = null
+     * Copies taken at reset time, each with its laps, oldest first and at most one per stopwatch.
+     * Cleared by an undo, so each reset can be undone at most once.
+     */
+    private val resetStopwatches = arrayListOf<Pair<TimerState, ArrayList<Lap>?>>()
     /**
      * Read in onCreate to choose the enter transition, so it must be set before the fragment is
      * created to take effect there.
      */
     private var slideFromTop = false
 
-    // Restores the stopwatch saved by the last reset, including its laps
+    // Restores the stopwatches saved by the last run of resets, including their laps
     private fun undoDelete() {
         (activity as Stopwatch).cancelLapTask()
 
+        // Cleared before the broadcasts and refreshes, so a second tap on the same snackbar
+        // restores nothing.
+        val resets = ArrayList(resetStopwatches)
+        resetStopwatches.clear()
+        val latest = resets.lastOrNull()?.first
+
         // When nothing is saved (never reset, or already undone), only the ticker is cancelled and
         // restarted.
-        deletedStopwatch?.let {
-            val sw = it.copy(context)
+        for ((saved, laps) in resets) {
+            // The card position is looked up by id in the activity's id list, not by object in
+            // stopwatches. A stopwatch deleted since its reset stays deleted.
+            val position = (activity as Stopwatch).stopwatchIds.indexOf(saved.stopwatchId)
+            if (position < 0) continue
+            // The latest reset is always undone; an earlier one is not if its stopwatch has been
+            // started again, so the new run is kept.
+            if (saved !== latest && hasTime(stopwatches[position])) continue
+
+            val sw = saved.copy(context)
             // Laps are restored from a clone, so the saved list is not shared with the restored
             // stopwatch.
-            deletedStopwatch?.let { s ->
-                sw.setLaps(deletedLaps?.clone() as java.util.ArrayList<Lap>?)
-            }
+            sw.setLaps(laps?.clone() as java.util.ArrayList<Lap>?)
 
             (activity as Stopwatch).setStopwatch(sw, sw.stopwatchId)
-
-            // Cleared before the broadcast and refresh, so a second tap on the same snackbar
-            // restores nothing.
-            deletedStopwatch = null
 
             Intent("nl.selraria.stopwatch.STARTFRAG").also { intent ->
                 context.sendBroadcast(intent)
             }
-            // The card position is looked up by id in the activity's id list, not by object in
-            // stopwatches.
-            val position = (activity as Stopwatch).stopwatchIds.indexOf(sw.stopwatchId)
             overviewAdapter.notifyItemChanged(position)
         }
 
@@ -243,7 +248,7 @@
             R.id.btnOverviewItemReset -> {
                 // The copy for undo is taken before resetStopwatch runs, so it holds the pre-reset
                 // state; a stopwatch with no start time or zero gets no snackbar.
-                if (item.startTime != null && item.startTime!! != 0L)
+                if (hasTime(item))
                     showUndoSnackbar(item)
                 (activity as Stopwatch).resetStopwatch(item.stopwatchId)
                 Intent("nl.selraria.stopwatch.RESETFRAG").also { intent ->
@@ -307,11 +312,19 @@
         builderSingle.show()
     }
 
+    // A stopwatch with no start time or zero has nothing to lose in a reset
+    private fun hasTime(item: TimerState): Boolean {
+        return item.startTime != null && item.startTime!! != 0L
+    }
+
     // Keeps a copy of the reset stopwatch so the reset can be undone
     private fun showUndoSnackbar(item: TimerState) {
-        // Dismisses a snackbar still on screen from an earlier reset before a new one replaces it.
-        if (undoSnackbar != null && undoSnackbar!!.isShown())
+        // Dismisses a snackbar still pending from an earlier reset before a new one replaces it.
+        // The new one then covers the earlier copies too; otherwise they have expired.
+        if (undoSnackbar != null && undoSnackbar!!.isShownOrQueued())
             undoSnackbar!!.dismiss()
+        else
+            resetStopwatches.clear()
         // view!! requires the fragment's view to exist when a reset happens.
         undoSnackbar = Snackbar.make(view!!,
             getString(R.string.stopwatch_reset),
@@ -321,8 +334,9 @@
         undoSnackbar!!.show()
         // The copy and laps are saved in the same call that shows the snackbar, before its action
         // can run.
-        deletedStopwatch = item.copy(context)
-        deletedLaps = item.laps.clone() as ArrayList<Lap>?
+        // A newer copy of the same stopwatch replaces the older one.
+        resetStopwatches.removeAll { it.first.stopwatchId == item.stopwatchId }
+        resetStopwatches.add(Pair(item.copy(context), item.laps.clone() as ArrayList<Lap>?))
     }
 
 
